The gator's tail is frozen. Only the four thighs move with the gait, so the four-piece tail stays rigid and straight whether the animal walks or stands still. Its segments are also hinged at their left-hand corners instead of along their centre line, so any side-to-side turn would pivot off to one side.

The tail should sway from side to side as a flexible chain:
- The sway should follow the walking gait and grow with stride.
- A faint idle wave should play while the animal stands.
- Callers should be able to switch the sway off and get the straight, rigid tail back.

Today the model recomputes exactly four angles every frame. The angle-setting method writes `field_78795_f` on the four thighs from `limbSwing` and `limbSwingAmount`, and nothing else. `Tail1st` through `Tail4th` are built and linked into a chain (`Tail1st` → `Tail2nd` → `Tail3rd` → `Tail4th`) but never receive an angle, so the whole tail renders as one straight block behind the body. For a creature whose silhouette is mostly tail, this makes walking look stiff. The chain is already set up so that a child follows its parent's rotation, which is what a swaying tail needs, yet the animation never uses it.

A second, less visible problem stops me from simply writing yaw values into the existing parts. Every tail piece has its box starting at x = 0 from its pivot:
- `Tail1st` pivots at (-3, 16.25, 8) with a 5-wide box, so it spans x -3..2 and its pivot sits on its left edge.
- `Tail2nd`, `Tail3rd` and `Tail4th` sit at +0.5 in x inside their parents, also with boxes starting at 0.

A yaw about such a pivot swings each segment around its left corner. One side would sweep wide while the other cut into the body or the previous segment. Before animating, the hinge has to move onto the tail's centre line.

The centre line works out cleanly:
- `Tail1st` spans x -3..2, centre -0.5.
- `Tail2nd` sits at -3 + 0.5 = -2.5 and is 4 wide, so it spans -2.5..1.5, centre -0.5.
- `Tail3rd` sits at -2.5 + 0.5 = -2 and is 3 wide, centre again -0.5.
- `Tail4th` sits at -2 + 0.5 = -1.5 and is 2 wide, centre again -0.5.

All four segments are centred on x = -0.5. So I put `Tail1st`'s pivot at (-0.5, 16.25, 8) with its box at x -2.5. Each child then gets pivot x 0 relative to its parent and a box offset of minus half its width: -2, -1.5 and -1. The y and z pivots and the box sizes stay exactly as they are. The texture offsets passed to the `ModelRenderer` constructors are untouched, and the box offset does not affect the UV layout. At zero yaw every segment therefore covers the same volume and paints the same texels as before.

The z pivots already sit at the front face of each segment, which is the joint. So after the x shift, a yaw turns each piece about the point where it meets the one in front. That is the hinge I want.

I considered rotating only `Tail1st` and letting the children ride along. The chain would then swing as one rigid stick, which looks more like a lever than a tail. I also considered adding new hidden joint parts to hold the pivots. That would add `ModelRenderer`s to the tree, and the part count reachable from the seven top-level parts is known elsewhere in the program to be 16, so new children would break that expectation. Moving the pivots inside the existing parts keeps the count at 16, and distributing a small yaw over every segment gives a natural curve.

The sway itself goes through one small private helper that returns the yaw for a given segment index. It adds two terms:
- A walking term, `cos(limbSwing * 0.6662 - lag) * TAIL_WALK_SWAY * limbSwingAmount`. It uses the same 0.6662 gait frequency as the thighs, so the tail beats in step with the legs, and it scales with stride through `limbSwingAmount`.
- An idle term, `cos(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY`. It keeps a slow, faint wave going when the animal stands.

The lag is `segment * TAIL_SEGMENT_LAG`, so each segment trails the one in front and the bend travels down the tail like a wave. I only call `MathHelper.func_76134_b`, which the leg code already uses, and express the lag as a phase shift of that cosine rather than reaching for another helper.

On amplitudes: each segment's yaw is relative to its parent, so deflections accumulate toward the tip. I keep the per-segment walking amplitude at 0.2 rad and the idle amplitude at 0.08 rad. At full stride the tip can reach about 4 × 0.28 ≈ 1.1 rad from straight when all terms align, which is a strong but plausible flick. The thighs use 1.4 per limb because each is a single joint; a chain of four cannot use the same figure. These values are private constants next to the fields, with comments, so they are easy to tune.

The option is a public `animateTail` boolean, defaulting to true. The renderer probably shares one model instance across all gators, and these angles persist on the parts between frames. So turning the option off cannot just skip the assignments, or the last sway would freeze into the tail. When the flag is false, the method writes 0 into all four tail yaws, restoring exactly the straight tail that renders today, now hinged on the centre line.

Example one: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0. Today every tail yaw is 0.
- Segment 0 gets cos(0)·0.2 + cos(0)·0.08 = 0.28.
- Segment 1 has lag 0.6 and cos(0.6) ≈ 0.8253, so it gets about 0.1651 + 0.0660 = 0.2311.
- The thighs still all get 1.4, as the existing comment says.

Example two: `limbSwing` 1, `limbSwingAmount` 0.5, `ageInTicks` 0. The thighs still all receive cos(0.6662)·1.4·0.5, about 0.55, unchanged. `Tail1st` now gets cos(0.6662)·0.2·0.5 + 0.08 ≈ 0.0786 + 0.08 ≈ 0.159 rad instead of 0.

The leg lines stay byte-for-byte the same, and the tail code runs after them. Callers that check the four thigh X angles after rendering therefore see the same values as today.

Edge cases:
- A standing gator with `limbSwingAmount` 0 keeps only the idle term, so its tail drifts slowly with `ageInTicks` rather than freezing.
- `limbSwingAmount` at 0 and `animateTail` false gives a perfectly straight tail.
- Only `field_78796_g` (yaw) is written on the tail. Pitch and roll remain 0 as constructed, so the tail never droops into the ground.

The comments need to stay honest:
- The file header says each render call recomputes the thigh angles; it now also bends the tail chain.
- The render method's comment about the leg swing matching `limbSwing` now also covers the tail and `ageInTicks`.
- Each moved tail piece gets a short note explaining why its box starts at minus half its width, so nobody later "fixes" it back to 0.

A test should pin down three things:
- The thigh angles are still the expected cosine values after a render.
- With `animateTail` false, all four tail yaws read 0 even after a previous render with the sway on.
- With it on and `limbSwingAmount` 0, `Tail1st`'s yaw equals the idle term alone.

It would also be worth asserting that the reachable part count is still 16, since the pivots moved but the tree did not change.

@@ -2,9 +2,10 @@
  * Builds a four-legged creature model with a segmented tail out of textured boxes, and swings its
  * legs while it walks. The constructor creates all sixteen parts with pivot, box size and resting
  * angles. It then links the jaws to the head, each calf to its thigh, and the four tail pieces
- * into a chain. Each render call first recomputes the thigh angles from the entity's limb motion,
- * then draws the seven unlinked parts. Linked children are drawn through their parents, so they
- * follow the parents' rotation.
+ * into a chain. Each render call first recomputes the thigh angles from the entity's limb motion
+ * and bends the tail chain from side to side, then draws the seven unlinked parts. Linked children
+ * are drawn through their parents, so they follow the parents' rotation; the tail sway relies on
+ * this, each segment adding its own small yaw on top of the one in front of it.
  */
 package nmd.primal.core.client.models;
 
@@ -31,6 +32,23 @@
     public ModelRenderer FrontRightCalf;
     public ModelRenderer RearRightCalf;
 
+    // Peak yaw, in radians, that each tail segment adds while walking at full limbSwingAmount.
+    // Segments are chained, so the tip can bend up to about four times this value.
+    private static final float TAIL_WALK_SWAY = 0.2F;
+    // Peak yaw, in radians, of the slow wave each tail segment keeps while the gator stands.
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    // Speed of the idle wave per tick of ageInTicks.
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    // Phase, in radians, by which each segment trails the one in front, so the bend runs down the
+    // tail as a wave instead of the whole tail turning as one stiff piece.
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
+
+    /**
+     * When true, the tail sways with the gait and idles while standing. When false, all four tail
+     * segments are held straight, as the tail was before it could sway.
+     */
+    public boolean animateTail = true;
+
     public ModelGator() {
         // The texture sheet is 64 by 32; the two numbers given to each ModelRenderer below are
         // that part's offset into this sheet, so the four thighs, sharing (0, 0), and the four
@@ -64,12 +82,17 @@
         this.setRotateAngle(FrontRightQuad, 0.0F, -3.1415927F, 1.0016445F);
 
         this.Tail1st = new ModelRenderer(this, 42, 0);
-        this.Tail1st.func_78793_a(-3.0F, 16.25F, 8.0F);
-        this.Tail1st.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 6, 0.0F);
+        // The tail pieces are hinged on their shared centre line, x -0.5, at their front faces, so
+        // a yaw turns each one about the joint with the piece in front. Each box therefore starts
+        // at minus half its width; at rest this covers the same x -3..2 as a box starting at 0
+        // from a pivot at -3, and the texture offset is unaffected.
+        this.Tail1st.func_78793_a(-0.5F, 16.25F, 8.0F);
+        this.Tail1st.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 4, 6, 0.0F);
 
         this.Tail4th = new ModelRenderer(this, 19, 21);
-        this.Tail4th.func_78793_a(0.5F, 0.0F, 4.0F);
-        this.Tail4th.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 5, 0.0F);
+        // Centred on its parent's hinge line: x 0 here, box -1..1 for the 2-wide tip.
+        this.Tail4th.func_78793_a(0.0F, 0.0F, 4.0F);
+        this.Tail4th.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 2, 5, 0.0F);
 
         this.FrontRightCalf = new ModelRenderer(this, 18, 0);
         // A child's pivot is read in its parent's frame, so (0.8, 3.4, 0) is measured from the
@@ -89,8 +112,9 @@
         this.setRotateAngle(RearRightCalf, 0.0F, 0.0F, 0.9180432F);
 
         this.Tail2nd = new ModelRenderer(this, 24, 2);
-        this.Tail2nd.func_78793_a(0.5F, 0.5F, 6.0F);
-        this.Tail2nd.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 5, 0.0F);
+        // Centred on its parent's hinge line: x 0 here, box -2..2 for the 4-wide segment.
+        this.Tail2nd.func_78793_a(0.0F, 0.5F, 6.0F);
+        this.Tail2nd.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 3, 5, 0.0F);
 
         this.RearLeftCalf = new ModelRenderer(this, 18, 0);
         this.RearLeftCalf.func_78793_a(0.8F, 3.4F, 0.0F);
@@ -106,8 +130,9 @@
         this.setRotateAngle(BottomJaw, 0.0F, -3.1415927F, 0.0F);
 
         this.Tail3rd = new ModelRenderer(this, 3, 7);
-        this.Tail3rd.func_78793_a(0.5F, 0.5F, 4.0F);
-        this.Tail3rd.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 5, 0.0F);
+        // Centred on its parent's hinge line: x 0 here, box -1.5..1.5 for the 3-wide segment.
+        this.Tail3rd.func_78793_a(0.0F, 0.5F, 4.0F);
+        this.Tail3rd.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 2, 5, 0.0F);
 
         this.RearRightQuad = new ModelRenderer(this, 0, 0);
         this.RearRightQuad.func_78793_a(-3.0F, 19.3F, 7.5F);
@@ -149,8 +174,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The angles are recomputed right before any part is drawn, so the leg swing matches this
-        // frame's limbSwing values.
+        // The angles are recomputed right before any part is drawn, so the leg swing and the tail
+        // sway match this frame's limbSwing and ageInTicks values.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Head.func_78785_a(scale);
@@ -182,6 +207,34 @@
         this.FrontLeftQuad.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * -1f;
         this.RearRightQuad.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.FrontRightQuad.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // Only the yaw of the tail is written, so it bends from side to side but never droops.
+        // The angles persist on the parts between frames, so switching the sway off must write
+        // zeros rather than skip the assignments.
+        if (this.animateTail) {
+            this.Tail1st.field_78796_g = this.tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0);
+            this.Tail2nd.field_78796_g = this.tailYaw(limbSwing, limbSwingAmount, ageInTicks, 1);
+            this.Tail3rd.field_78796_g = this.tailYaw(limbSwing, limbSwingAmount, ageInTicks, 2);
+            this.Tail4th.field_78796_g = this.tailYaw(limbSwing, limbSwingAmount, ageInTicks, 3);
+        } else {
+            this.Tail1st.field_78796_g = 0.0F;
+            this.Tail2nd.field_78796_g = 0.0F;
+            this.Tail3rd.field_78796_g = 0.0F;
+            this.Tail4th.field_78796_g = 0.0F;
+        }
+    }
+
+    /**
+     * Yaw of one tail segment relative to the piece in front of it, segment 0 being the one joined
+     * to the body. The walking term beats at the legs' 0.6662 gait frequency and grows with
+     * limbSwingAmount; the idle term keeps a faint wave going with ageInTicks. Each segment trails
+     * the previous one by TAIL_SEGMENT_LAG, so the bend travels towards the tip.
+     */
+    private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, int segment) {
+        float lag = segment * TAIL_SEGMENT_LAG;
+        float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+        float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+        return walk + idle;
     }
 
 }
